Host resources can be looked up by name only for a fixed set of kinds, ending with dimensions. Code that needs a host animation, array, integer, raw file or style has no way to ask for its ID here. We want a lookup for each of those five, callable as getHostAnimId, getHostArrayId, getHostIntegerId, getHostRawId and getHostStyleId, each taking the resource name and behaving like the existing getters. The docs should say which array kinds are covered and how dotted style names must be written. Existing getters must keep returning what they return today.

The class turns a bare resource name into an ID in the host's resources. Each getter is a one-liner that picks a Type constant; getHostStringId, for example, returns getHostId(stringName, Type.STRING). The private getHostId that takes a Type then switches on the constant and passes the matching Android type name on to a string-based getHostId. So the set of kinds anyone can ask for is exactly the set of constants that have both a case and a getter.

That set stops too early. The last constant in the enum is DIMEN, and the last real case in the switch sends "dimen" onwards. There is no constant for animations, arrays, integers, raw files or styles, and so no getter for them either. These are ordinary things to want from a host: a dialog theme, a transition, a list of labels, a numeric setting, a bundled file.

A caller cannot work around this inside the class. The getHostId overload that takes a Type is private, so even though the enum is public, holding a constant gets an outsider nowhere. The remaining choice is to bypass the class and do the whole lookup by hand, repeating the handling of the host context that this helper exists to hide.

Using a neighbouring getter does not help, because the type name is part of the question. Suppose the host declares a string-array called plugin_labels. Today the nearest call is getHostStringId("plugin_labels"), which asks for a resource of type "string". An array is not stored under that type, so the answer is most likely 0, the platform's value for no match. With the new getter, getHostArrayId("plugin_labels") selects Type.ARRAY, the switch passes "array", and the real ID should come back.

Existing calls take the same route as before. The dialog code calls getHostDimenId("aps_base_dialog_btns_height"), and that lookup still reaches the DIMEN case and still sends "dimen". The new constants go after DIMEN, so the ordinals of the older ones do not move either. I doubt anything depends on ordinals, but appending costs nothing and avoids the question.

Both halves have to move together. The switch has a default branch that simply breaks, and r starts at 0, so a constant without a case would compile cleanly and answer 0 for every name. That would look exactly like a missing resource and be unpleasant to track down. Each of the five constants therefore gets its own case, in the same shape as the existing ones.

I considered dropping the switch and deriving the type name by lowercasing the constant's name. It is shorter, but the plain lowercasing call follows the device's locale, and in Turkish the capital I in INTEGER becomes a dotless letter that matches no resource type. It could be made safe with a fixed locale, yet it would also rewrite the path that current callers rely on. Explicit cases are longer but say exactly what is sent.

I also considered opening the Type-based getHostId to callers, which would make one method serve everything. The callers I know of all use named getters such as getHostIdId and getHostLayoutId, and those read well at the call site. A public general method would be a second way to do the same thing and would expose the behaviour on a null type. Five more named getters fit what people already expect.

Arrays deserve a word in the comments. In XML they are written as string-array or integer-array, so someone could reasonably expect two lookups, or try to guess which one applies. Android files both under the single type "array", so one getter is right. I want that stated on getHostArrayId and also where the mapping is described, since this is the case where the type name differs from the tag people write.

Styles hold the real trap. A style declared as Theme.Dialog appears in Java as R.style.Theme_Dialog, because a field name cannot contain a dot, but the resource table keeps the declared name. A lookup by name therefore needs "Theme.Dialog"; with "Theme_Dialog" it finds nothing and gives 0. A style ID of 0 often means the default theme, so the mistake may show only as a wrong look. The comment on getHostStyleId should spell out the dotted form.

I do not want to translate underscores to dots automatically. Underscores are legal in style names too, so a conversion would break a style declared as aps_dialog_style, and trying both spellings would make the result ambiguous when both exist. Taking the name exactly as declared matches how the other getters treat their argument, and the comment is enough to steer callers.

Two neighbouring distinctions stay as the platform defines them. Type.ANIM means view animations, the ones kept under res/anim; property animators belong to a separate type, "animator", and getHostAnimId will not find them. Likewise getHostIntegerId returns the ID of an integer resource, not its value, so the caller still passes the result to getInteger. The getter names follow the existing pattern, which ends in Id, and that should keep the second point clear.

As for placement, the getters appear to run in alphabetical order, so I keep to that: animation and array come ahead of colour, integer ahead of layout, raw ahead of string, and style after string. The parameter names and comments follow the existing form, with a short Chinese description, a param line and a return line. No new import is needed, since every getter only calls the private method already there.

A test should pin the type name that each new getter sends, since that is where a typo would hide. With a host context whose resources record the request, getHostRawId("aps_sound") should ask for "raw", getHostIntegerId("aps_limit") for "integer", and getHostStyleId("Theme.Dialog") should pass the dotted name through unchanged with type "style". An unknown name should give 0 for each of the five. One check that getHostDimenId still asks for "dimen" covers the older path next to the new cases.

@@ -29,7 +29,41 @@
         /** DRAWABLE */
         DRAWABLE,
         /** DIMEN */
-        DIMEN
+        DIMEN,
+        /** ANIM */
+        ANIM,
+        /** ARRAY */
+        ARRAY,
+        /** INTEGER */
+        INTEGER,
+        /** RAW */
+        RAW,
+        /** STYLE */
+        STYLE
+    }
+
+    /**
+     * 从宿主配置中获取动画ID
+     *
+     * @param animName 动画名
+     *
+     * @return ID
+     */
+    public static int getHostAnimId(String animName) {
+        return getHostId(animName, Type.ANIM);
+    }
+
+    /**
+     * 从宿主配置中获取数组ID
+     *
+     * string-array和integer-array都属于array类型，均可用此方法获取
+     *
+     * @param arrayName 数组名
+     *
+     * @return ID
+     */
+    public static int getHostArrayId(String arrayName) {
+        return getHostId(arrayName, Type.ARRAY);
     }
 
     /**
@@ -67,7 +101,8 @@
 
     /**
      * Maps each enum constant to its lowercase resource type name; for example, Type.COLOR becomes
-     * "color". A null type throws NullPointerException at the switch.
+     * "color", and Type.ARRAY becomes "array", the type that both string-array and integer-array
+     * belong to. A null type throws NullPointerException at the switch.
      */
     private static int getHostId(String name, Type type) {
         int r = 0;
@@ -90,6 +125,21 @@
             case DIMEN:
                 r = getHostId(name, "dimen");
                 break;
+            case ANIM:
+                r = getHostId(name, "anim");
+                break;
+            case ARRAY:
+                r = getHostId(name, "array");
+                break;
+            case INTEGER:
+                r = getHostId(name, "integer");
+                break;
+            case RAW:
+                r = getHostId(name, "raw");
+                break;
+            case STYLE:
+                r = getHostId(name, "style");
+                break;
             default:
                 break;
         }
@@ -115,6 +165,17 @@
     }
 
     /**
+     * 从宿主配置信息中获取整数资源ID
+     *
+     * @param integerName 整数资源名
+     *
+     * @return 资源ID，而非整数值本身
+     */
+    public static int getHostIntegerId(String integerName) {
+        return getHostId(integerName, Type.INTEGER);
+    }
+
+    /**
      * 从宿主配置信息中获取layout id
      *
      * @param layoutName layout名
@@ -126,6 +187,17 @@
     }
 
     /**
+     * 从宿主配置中获取raw资源ID
+     *
+     * @param rawName raw资源名
+     *
+     * @return id
+     */
+    public static int getHostRawId(String rawName) {
+        return getHostId(rawName, Type.RAW);
+    }
+
+    /**
      * 从宿主配置中获取字符串ID
      *
      * @param stringName 字符串常量名
@@ -136,4 +208,18 @@
         return getHostId(stringName, Type.STRING);
     }
 
+    /**
+     * 从宿主配置中获取样式ID
+     *
+     * 样式名须与资源中声明的名字一致，例如"Theme.Dialog"，
+     * 不能写成R.style中的"Theme_Dialog"形式，否则找不到
+     *
+     * @param styleName 样式名
+     *
+     * @return 样式id
+     */
+    public static int getHostStyleId(String styleName) {
+        return getHostId(styleName, Type.STYLE);
+    }
+
 }
